When a user corrects the shipping address on the exchange record page, the address sent to the server is built by gluing city, district, street and detail together. The province the user picked is silently dropped, and any part the dialog leaves unset turns into the literal text "null" inside the address. Prizes are shipped by that text, so it must be complete and clean. The submitted address should include the province, leave out missing or blank parts, and not repeat the name when province and city are the same, as with municipalities.

The modify flow starts in `showModifyDialog`. It opens an `InputAddressDialog` whose submit listener hands back eight values: name, phone, province, city, district, street, addressDetail and remark. The listener builds `address` as `city + district + street + addressDetail` and passes that string, together with `awardId`, name, phone and remark, to `dr4.c`. It also hands the same `address` to `nn4`, which probably uses it to refresh the header once the server accepts the change.

There are two defects in that one line. First, `province` arrives as a parameter and is never used, so every address outside a municipality reaches the server without its province. Second, plain string concatenation turns a null operand into the four characters "null". If the dialog reports no street, which is common for rural addresses or when the street picker is skipped, the submitted text gets "null" in the middle. Blank or whitespace-only parts are copied through as well.

Take province "广东省", city "深圳市", district "南山区", street null and detail "科技园1号". Today the server receives "深圳市南山区null科技园1号". The province is missing and a stray word sits in the address that a courier will read. With the fix it receives "广东省深圳市南山区科技园1号".

Adding `province +` to the front of the expression would be the obvious one-token change, but it has its own problem. For direct-controlled municipalities, region pickers usually report the same name for province and city. With province "北京市", city "北京市", district "朝阳区", street "" and detail "某路2号", the naive version would send "北京市北京市朝阳区某路2号". Today that case comes out right only because the province is dropped, and I must not make it worse. So the joining has to skip a part that repeats the one just appended. With the new logic that example still gives "北京市朝阳区某路2号", the same as today.

I will put the joining into a small private static helper in this activity that takes the parts in order. For each part it skips nulls, trims the text, skips it if it is empty, and skips it if it equals the previously appended part. It appends everything else with no separator, because Chinese postal addresses are written without spaces and the current code adds none. The lambda then calls the helper with province, city, district, street and addressDetail, in the order a postal address is read.

The helper takes its parts as `Object` and converts each with `String.valueOf` after the null check. The listener's parameter types are declared on the dialog's interface, not in this activity. They are almost certainly strings, but an `Object` signature compiles whatever they are and gives the same text that concatenation gives today for non-null values. I leave name, phone and remark exactly as they are passed now. Trimming them would mean assuming their types and would widen the change past the address.

The result stays a `String` named `address`, and it flows both into `dr4.c` and into `nn4` just as before. So whatever `nn4` shows in the header after a successful update will match what was submitted. The request still has the same parameters in the same order, and the address is still one free-text field. Only its content becomes correct, so nothing on the server side has to change shape. The comment above the call, about submitting the modified shipping address, stays true.

Only adjacent duplicates are dropped. A street that happens to share its district's name would lose one copy. That seems very rare, and it is a far smaller problem than doubling every municipality address. Parts that are not adjacent, for example a detail line that repeats the city, are kept as the user typed them, so I am not rewriting anything the user entered deliberately. Whitespace is removed only at the edges of each part. Spaces inside a detail line such as a building and room number stay intact.

If every part is null or blank, the helper returns an empty string where today's code would send "nullnullnullnull". The dialog probably validates its fields before calling the listener, but that still needs checking. Either way an empty string is a more honest value for the server to reject than a string of nulls.

The address shown in the header comes from `award.f` in `bindRecord` and is displayed as the server returns it. That path does no concatenation, so it needs no change. The list built in `setupAwardList` also shows its address field directly. Neither path is touched.

A unit test for the helper should pin down a few cases. A full five-part address should come out in order. A null street and a blank street should both disappear without leaving "null". Province equal to city should appear once. Surrounding whitespace on the detail should be trimmed while inner spaces survive. All parts null should give an empty string. Because the helper is pure and static, those cases need no Android framework. A second check worth doing by hand is that a municipality address submitted through the dialog reads the same as before, and that a provincial address now carries its province.

The change stays inside `showModifyDialog` and one new private method next to it. It needs no new imports, since trimming, emptiness and equality checks come from `String` and the join uses `StringBuilder` from the standard library. Nothing that `CardExchangeRecordActivity_ViewBinding` assigns or calls changes, and the static `start` entry point that other screens use stays as it is.

@@ -136,7 +136,8 @@
     public final void showModifyDialog() {
         InputAddressDialog dialog = new InputAddressDialog(this);
         dialog.setSubmitListener((name, phone, province, city, district, street, addressDetail, remark) -> {
-            String address = city + district + street + addressDetail;
+            //按省、市、区、街道、详细地址的顺序拼接，跳过空值，省市同名时只保留一个
+            String address = joinAddress(province, city, district, street, addressDetail);
             //提交修改后的收货地址
             dr4.c(this,
                     mn4.a.a,
@@ -150,4 +151,25 @@
         dialog.show();
     }
 
+    /**
+     * 拼接收货地址：忽略为空或只有空白的部分，去掉首尾空白，
+     * 与前一部分相同的(如直辖市的省和市)只保留一次
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
 }
